When the feedback screen opens while ratings from an earlier, unsent attempt are still stored, every star row shows empty and submit is refused until something is tapped again. Yet the next submit sends those stored scores anyway. The screen should show the stored ratings and accept them as a selection.

Each star tap writes the question's score into the local feedback table right away. That table is cleared only when the send is confirmed. On any other outcome the task still calls finish, so the rows outlive the screen. The next time the screen opens, loadQuestions inflates every row with its default star images and ratingSelected starts at false. The user sees no ratings. The submit check rejects them with the "Please select your option" toast. Then, once any single star is tapped, doInBackground reads every stored row through Feedback().getAll("", false), including the older ones the user can no longer see. The screen and the payload disagree.

The fix belongs where each question row is built. Just before the row is attached, I look up the stored row whose question id matches the tag text that the star listeners already write as question_id. I compare its score id against scoreMlovs by position, the same mapping the listeners use (star n stores the entry at index n-1). I then fill that many stars and set ratingSelected. I compare through String.valueOf on both sides because the listeners store the tag's toString and the mlov id as given, and the getter return types probably differ from String. I thought about adding a separate helper that reads the table once, but an inline lookup keeps the change next to the star setup it mirrors. It also reuses the exact read that doInBackground already performs.

Edge cases: a question with no stored row keeps its empty stars and leaves ratingSelected alone. A stored score that matches no entry among the first five mlovs fills nothing. The loop is bounded by scoreMlovs.size() as well as the five stars, so a short Score list cannot throw here. Rows for questions that are now deleted are not shown, though they would still be sent, as today. The comment on ratingSelected must say it can now also be set from stored rows.

Example: the table holds question_id "7" with the mlov id of scoreMlovs.get(2). Today, question 7 shows five empty stars and submit without a tap shows the toast. Afterwards, btn1 to btn3 show star_fill and submit starts the send task directly. With an empty table, both versions show empty rows and refuse submit. A test should pin both cases.

@@ -85,8 +85,9 @@
 	private String personId = "";
 	private String logTag = "Feedback";
 	/**
-	 * Set by any star tap and never reset in this class. The submit check reads this flag instead
-	 * of inspecting the views or the table.
+	 * Set by any star tap, or while loading when a question already has a stored score, and never
+	 * reset in this class. The submit check reads this flag instead of inspecting the views or the
+	 * table.
 	 */
 	boolean ratingSelected = false;
 	
@@ -340,6 +341,27 @@
 					}
 				}
 			});
+			// A score already stored for this question, for example after a send that failed, fills
+			// its stars again and counts as a selection, because the next submit sends it too.
+			String storedScore = null;
+			List storedFeedback = new Feedback().getAll("", false);
+			if (storedFeedback != null) {
+				for (int j = 0; j < storedFeedback.size(); j++) {
+					Feedback stored = Feedback.class.cast(storedFeedback.get(j));
+					if (String.valueOf(stored.getQuestionId()).equals(questionText.getTag().toString())) {
+						storedScore = String.valueOf(stored.getScoreId());
+					}
+				}
+			}
+			ImageButton[] stars = {btn1, btn2, btn3, btn4, btn5};
+			for (int s = 0; storedScore != null && s < stars.length && s < scoreMlovs.size(); s++) {
+				if (storedScore.equals(String.valueOf(scoreMlovs.get(s).getMlov_id()))) {
+					for (int f = 0; f <= s; f++) {
+						stars[f].setImageDrawable(getResources().getDrawable(R.drawable.star_fill));
+					}
+					ratingSelected = true;
+				}
+			}
 			// Each row is attached only after its five listeners are set, so no star can be tapped
 			// without a handler.
 			questionContainer.addView(feedBackView);
